The helpers this profile test uses to read state find things by position, not by what they are. `user()` takes the entry at `id - 1` in the server's users array, so if the array is not in id order, every server-side check silently reads another account. `pick()` digs the date columns out of fixed child slots of the dialog's layout, and a value the picker refuses or clamps passes unnoticed. The helpers should find the right user and the right column, and fail with a clear message when they cannot.

Two private helpers at the bottom of this test decide what the assertions actually look at, and both work by position. `user(int id)` fetches the "User" section from the stand-in server, takes its "users" array and returns the element at `id - 1`. Its own comment admits the assumption: the server must keep users in id order, so that id 1 sits at index 0. `pick(Dialog, int, int)` takes the dialog's `android.R.id.content`, goes to the second child of its first child, casts that to a `ViewGroup`, and casts the child at the given index to a `NumberPicker`. Its comment says a different dialog layout would break these casts.

The `user()` assumption is the more dangerous one, because it fails quietly. Nothing in the test pins the order of the users array. If the server lists users some other way, for example with id 2 first, then `user(1)` returns user 2's record. The phone test would then compare "13900000007" against user 2's mobile and the password test would compare "new456" against user 2's password. The avatar test would wait on user 2's headimg. Each test either fails with a confusing value or, worse, passes against the wrong account. The lookup should match on identity. I will walk the array and return the object whose "id" equals the requested id, and throw an `AssertionError` naming the id when none matches. Each entry probably carries an "id" field, since the server hands out and resolves user ids. I read it with `getAsInt()`, which in Gson also accepts a numeric string, so a stored "1" still matches 1. I also check `has("id")` first, so an entry without one is skipped and does not throw a `NullPointerException` halfway through the search.

I considered sorting a copy of the array by id and keeping the index arithmetic, but that still assumes the ids are dense and start at 1. A linear search assumes nothing and the array is tiny. I also considered Assert's `fail`, but it returns void, so the method would still need a dummy return after it. Throwing `AssertionError` directly is what `fail` does anyway, and it reads more plainly here.

A correct lookup is only useful if something shows it resolves to the logged-in account. `openProfile` already waits until `tv_nick` shows the loaded nickname, and the profile test then reads `tv_phone` as "13800000001" straight away, so the phone label is filled in by the same load. I will add one check to `openProfile`: the text of `tv_phone` must equal `user(1).get("mobile")`. It runs before any test changes anything, so in every test it compares the on-screen number with the server record for id 1. If the lookup ever picks the wrong entry, every test fails at setup with a mismatch of two phone numbers, not later with a puzzling value. That anchors all the later server-side checks. The phone-change test modifies mobile only after this point, so the check is not affected by it.

The `pick()` problem has two parts. The first is where the columns are found. The fixed path `content → child 0 → child 1` matches one layout of the dialog, and the call sites use child indexes 0, 2 and 4 for year, month and day. That means children 1 and 3 of that container are probably labels or separators between the columns. Any wrapper view, reordering or extra label throws a `ClassCastException` from inside the helper, or turns the wrong wheel. The fix is to collect every `NumberPicker` in the dialog's decor view in layout order, with a depth-first walk, and address the columns by their number among pickers: 0 for year, 1 for month, 2 for day. The walk stops at a `NumberPicker` and does not descend into it, because a `NumberPicker` is itself a `LinearLayout` with an input field inside. This changes the meaning of the index argument, so the three call sites in the profile test become `pick(picker, 0, 2001)`, `pick(picker, 1, 2)` and `pick(picker, 2, 28)`, and the Javadoc says what the argument now means. Both helpers are private, so nothing outside the class depends on the old argument.

Searching from the decor view, not from `content`, also drops the reliance on `findViewById(android.R.id.content)` returning the right subtree. The dialog has a single date picker, so the year, month and day wheels are the only `NumberPicker`s it holds. That is probably true of this dialog, and the size assertion below reports how many pickers it found if it is not.

The second part is what happens to the value. `NumberPicker.setValue` never rejects a value. If the value is outside the picker's range it either wraps or clamps, depending on `getWrapSelectorWheel()`. Suppose the year column's maximum were 2000. Today `pick(picker, 0, 2001)` would quietly leave 2000 on the wheel, 确定 would write a year other than 2001, and the test would stall in `idleUntil` waiting for "2001-02-28" with no hint why. With the new lines, `pick` asserts right after `setValue` that `getValue()` equals the requested value. The message names the column and the value, so the same case stops on a line that says the year column did not take 2001.

I also assert, before indexing, that the requested column exists. The message gives the column asked for and how many pickers were found. Without it, an unexpected layout shows up as a bare `IndexOutOfBoundsException` from `List.get`. With it, a dialog with two wheels asked for column 2 reports "the dialog has no column 2, only 2".

Take the month as an example. Under the present lines, `pick(picker, 2, 2)` casts `columns.getChildAt(2)` and sets it to 2, which is right only while that exact child is the month wheel. Under the new lines, `pick(picker, 1, 2)` takes the second `NumberPicker` found in the dialog. That is the month wheel however deeply it is nested, and the helper then confirms the wheel actually shows 2.

The new code needs some imports. `JsonArray` and `JsonElement` come from Gson, which the file already uses for `JsonObject`, and they go beside that import in alphabetical order. `java.util.List` goes with the other `java.util` imports. The static `assertTrue` goes next to `assertFalse`. `View` and `ViewGroup` are already imported, which the recursive walk needs. `ArrayList` is already imported for the avatar test.

Nothing is loosened. Every existing assertion stays as it is. `user()` still returns a `JsonObject`, so the callers in the avatar, phone and password tests read `headimg`, `mobile` and `password` exactly as before. The profile test still checks the label update and the reloaded values. The only behavioural difference a run can show is earlier, clearer failures: an unmatched id, a phone mismatch at setup, a missing column, or a value the picker would not take.

What this pins down is that every server-side assertion reads the record whose id is 1, and that this record is the one showing on screen. It also pins down that the birthday the test claims to set is the one the picker actually holds when 确定 is tapped. The rest of the profile test then proves that value round-trips through the server.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 import com.peldadex.kitapp.R;
 import com.peldadex.kitapp.StandIn;
 import com.peldadex.kitapp.util.AppLoginControl;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -67,6 +71,9 @@
         // Every test starts with the profile loaded, so its field checks read server values, not
         // initial placeholders.
         StandIn.idleUntil(() -> text(info, R.id.tv_nick).equals("手办控"));
+        // user(1) must resolve to the account on screen; every server-side check below rests on
+        // that, so a lookup landing on another entry fails here rather than later.
+        assertEquals(text(info, R.id.tv_phone), user(1).get("mobile").getAsString());
     }
 
     @Test
@@ -102,8 +109,8 @@
         tap(info, R.id.llt_birthday);
         Dialog picker = ShadowDialog.getLatestDialog();
         pick(picker, 0, 2001);
-        pick(picker, 2, 2);
-        pick(picker, 4, 28);
+        pick(picker, 1, 2);
+        pick(picker, 2, 28);
         tapText(picker.getWindow().getDecorView(), "确定");
         // The label updates in place once 确定 is tapped, before any reload.
         StandIn.idleUntil(() -> text(info, R.id.tv_birthday).equals("2001-02-28"));
@@ -214,18 +221,45 @@
     }
 
     private static JsonObject user(int id) {
-        // Assumes the server keeps users in id order, so id 1 is at index 0.
-        return StandIn.server().section("User").getAsJsonArray("users").get(id - 1).getAsJsonObject();
+        // Matches on the stored id instead of the array position, since nothing guarantees the
+        // users are kept in id order.
+        JsonArray users = StandIn.server().section("User").getAsJsonArray("users");
+        for (JsonElement element : users) {
+            JsonObject candidate = element.getAsJsonObject();
+            if (candidate.has("id") && candidate.get("id").getAsInt() == id) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no user with id " + id + " in the User section");
     }
 
     /**
-     * Turns the picker dialog's column at child index (year 0, month 2, day 4) to value.
+     * Turns the picker dialog's column (year 0, month 1, day 2) to value. Columns are the dialog's
+     * NumberPickers in layout order, wherever they sit in its view tree.
      */
-    private static void pick(Dialog picker, int index, int value) {
-        ViewGroup content = picker.findViewById(android.R.id.content);
-        // Reaches the number-picker columns as the second child of the content's first child; a
-        // different dialog layout would break these casts.
-        ViewGroup columns = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        ((NumberPicker) columns.getChildAt(index)).setValue(value);
+    private static void pick(Dialog picker, int column, int value) {
+        List<NumberPicker> columns = new ArrayList<>();
+        collectPickers(picker.getWindow().getDecorView(), columns);
+        assertTrue("the dialog has no column " + column + ", only " + columns.size(), column < columns.size());
+        NumberPicker wheel = columns.get(column);
+        wheel.setValue(value);
+        // setValue wraps or clamps a value outside the wheel's range without complaint, so check
+        // the wheel really shows what was asked for.
+        assertEquals("column " + column + " did not take " + value, value, wheel.getValue());
+    }
+
+    /**
+     * Adds every NumberPicker under view to into, depth first in layout order, without looking
+     * inside a NumberPicker itself.
+     */
+    private static void collectPickers(View view, List<NumberPicker> into) {
+        if (view instanceof NumberPicker) {
+            into.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPickers(group.getChildAt(i), into);
+            }
+        }
     }
 }
